Switching between video and photo mode leaves the landscape record button showing the wrong icon. The new mode is only stored, so the old start, stop or photo icon stays until something calls setRecordState again, and a mode switch alone has no way to know whether recording is running. The button should show the right icon as soon as the mode changes.

Today the record button's icon is chosen in one place, setRecordState, from two inputs: the stored videoMode field and the recording argument. setVideoMode only writes the field, and its comment tells callers to call setRecordState afterwards. That puts the burden on the caller, and it asks for something the caller may not have at hand. The activity calls setVideoMode(true) and setVideoMode(false) separately from setRecordState(true) and setRecordState(false), so any mode switch without a matching setRecordState leaves the old icon on screen. For example, the user switches to photo mode: setVideoMode(false) runs, videoMode becomes false, and the button still shows ic_preview_record_start. Switching back with setVideoMode(true) leaves ic_preview_photo showing until the next setRecordState.

The cause is that the component forgets the recording flag as soon as setRecordState returns, so it cannot redraw on its own. I will keep the last recording state in a field next to videoMode. Both setters will then update their own input and call one shared private method that picks the icon from the two fields. The nested conditional stays exactly as it is, and setRecordState gives the same icon for the same inputs as before. After the fix, setVideoMode(false) shows ic_preview_photo at once. A later setVideoMode(true) after setRecordState(true) shows ic_preview_record_stop, because the stored recording is true. With no recording call yet, it shows ic_preview_record_start.

Another option is to keep setVideoMode silent and make the activity pair every mode switch with setRecordState. That leaves the same trap for every caller and duplicates state the component can hold itself. Redrawing inside setVideoMode is the smaller and safer change. Its doc comment, which now says the method does not redraw, has to be rewritten to say that it redraws using the last recording state.

Edge cases. The new field starts false. So a setVideoMode(true) before any setRecordState now sets ic_preview_record_start explicitly, where before the layout's own initial icon simply stayed. That is the icon the idle state should have anyway. setVideoMode now touches recordButton. The activity sets click listeners on the component right after constructing it, so initViews has probably already found the views by the time any mode call happens. This still has to be checked against BaseViewComponent. The blink animation is unaffected, since onCaptureStart and onCaptureStop work on the button's animation, not its image. selectVideoMode and selectPhotoMode stay empty.

A test should pin down that setVideoMode alone changes the icon: setVideoMode(false) gives the photo icon. After setRecordState(true), setVideoMode(true) gives the stop icon. After setRecordState(false), it gives the start icon. A second check should cover setRecordState(true) while in photo mode: it keeps the photo icon, but a following setVideoMode(true) shows the stop icon.

@@ -30,6 +30,11 @@
      * setVideoMode(false) is called.
      */
     private boolean videoMode = true;
+    /**
+     * The last state passed to setRecordState, kept so that setVideoMode can redraw the button
+     * without the caller repeating it.
+     */
+    private boolean recording = false;
     private CircleImageView mediaFileThumb;
     private ImageView menuButton;
     private ImageView recordButton;
@@ -179,11 +184,12 @@
     }
 
     /**
-     * Only stores the mode and does not redraw. Call setRecordState afterwards to update the
-     * button.
+     * Stores the mode and redraws the button at once, using the last recording state passed to
+     * setRecordState.
      */
     public void setVideoMode(boolean videoMode) {
         this.videoMode = videoMode;
+        this.updateRecordButton();
     }
 
     /**
@@ -201,6 +207,14 @@
      * videoMode=false the photo icon shows whatever recording is.
      */
     public void setRecordState(boolean recording) {
-        this.recordButton.setImageResource(this.videoMode ? recording ? R.mipmap.ic_preview_record_stop : R.mipmap.ic_preview_record_start : R.mipmap.ic_preview_photo);
+        this.recording = recording;
+        this.updateRecordButton();
+    }
+
+    /**
+     * Picks the record button icon from the stored videoMode and recording flags.
+     */
+    private void updateRecordButton() {
+        this.recordButton.setImageResource(this.videoMode ? this.recording ? R.mipmap.ic_preview_record_stop : R.mipmap.ic_preview_record_start : R.mipmap.ic_preview_photo);
     }
 }
